Deleting from the offline shelf can leave downloaded files behind on the device. The delete paths decide which stored files to remove by reading whatever state the shelf LiveData holds at that moment. A loading or error state carries no data, so a delete issued then still removes the database rows but none of the files. Those files are orphaned and keep using storage. Selecting the same item twice also makes the selected-delete collect its entries twice. Deletes should always remove the files of the items most recently shown, each exactly once.

Today both `deleteAll` and `deleteSelectedHitsContent` begin the same way. They read `this.offlineShelf.getValue()`, take its data list when one is present, and walk each `HitsContent` to gather its `SearchIndexContent` entries. Those entries drive the file removal that `DeleteCompleteAction` triggers once the database work completes. The database deletes themselves run whether or not anything was gathered. `deleteAll` calls `deleteAllHitsContent` and then `deleteAllSearchIndexContent` unconditionally. `deleteSelectedHitsContent` passes the caller's uuids straight to `deleteHitContentById`. So when the gathering step finds nothing, the rows still go away and the files stay.

Finding nothing is not rare. In the result consumer of `loadOfflineShelf`, a `Resource.Loading` sets `new State<>(true, null, null, null, null)` and a `Resource.Error` sets a state whose data is null. Both replace the last good list in the LiveData. If the use case's stream emits Loading before each fresh Success, probably every time the tables change, then a delete shortly after another delete lands in exactly that window. The javadoc on `deleteAll` even states the outcome: the list stays empty, the database deletes still run and no file is removed. That describes a leak, not a design, because nothing ever tries to remove those files later.

Take a concrete case. A Success delivered hits A (uuid a, entries i1 and i2) and B (uuid b, entry i3), and a Loading then replaced the value. Under the present lines, `deleteAll` collects an empty list. Both tables are cleared and the files for i1, i2 and i3 remain on storage with no row pointing at them. Under the new lines, `deleteAll` collects [i1, i2, i3] from the remembered list, and once the two deletes complete, each of the three files is handed to `removeFileFromStorage`.

I fix this by remembering the data of the last `Resource.Success` in a private field, `loadedShelf`, and gathering from it instead of from the LiveData. The Success branch of the consumer assigns `result.getData()` to it before it builds the state. The constructor initialises the field to an empty list ahead of the `loadOfflineShelf()` call, so even a synchronous first emission finds the field ready. Loading and Error do not touch it. An error from the stream says nothing about the rows having changed, so the last known list is still the best description of what is stored.

I considered the alternative the code seems to offer, which is to keep the previous data inside the Loading state. The fragment reads `getOfflineShelf().value` and observes the LiveData, and it probably treats a loading state with data differently from one without. Changing what observers receive is a visible change I do not want. I also considered reading the rows fresh from `getAllLocalHitsContent()` at delete time, filtering for the first Success. That stream probably never completes and may emit only Error items, so a delete could hang indefinitely. A field written on the same consumer that already feeds the LiveData is the smallest change that closes the gap.

The second weakness sits in the same gathering code. `deleteSelectedHitsContent` loops over every hit and, for each one, walks the whole uuid list. It adds the hit's entries once per matching uuid, so a uuid listed twice adds them twice, which its javadoc admits. With list [a, a], today `listToDelete` is [i1, i2, i1, i2] and the ids passed to `deleteHitContentById` are [i1.id, i2.id, i1.id, i2.id]. After completion, `deleteFile` runs twice for each file. With the new lines each hit is checked once with `uuids.contains(content.getUuid())`, so the entries are [i1, i2] and the ids [i1.id, i2.id]. `Intrinsics.areEqual` and `List.contains` agree here, null included, so the matching rule itself does not change.

Both methods now share one private helper, `collectSearchIndexEntries`. A null argument means every hit counts, which is what `deleteAll` needs. A list means only hits whose uuid it contains count, and each hit counts at most once. The helper returns a fresh `ArrayList`, which both callers still hold in their raw `ArrayList` locals. `DeleteCompleteAction` receives the same kind of list as before, and the presized `hitsFileNameList` loop and the `CollectionsKt.collectionSizeOrDefault` call keep working unchanged. The caller's uuid list still goes to `deleteHitContentById` exactly as given. I deliberately do not deduplicate it, because that is the use case's input and not part of the file bookkeeping.

There are edge cases. If no Success has arrived yet, `loadedShelf` is the empty list from the constructor, so a delete before the first load still removes no files, as today. In practice the user has nothing on screen to select or clear at that point. If a Success carries null data, the field becomes null, and the helper treats that as an empty shelf instead of failing. A hit with a null `getSearchIndexList()` is skipped, as before. An unknown uuid still adds nothing.

The remembered list can be slightly stale. If an entry was removed through `deleteFile` and no new Success has arrived yet, a following `deleteAll` asks the file handler to delete that file again. That is the same situation the old code met whenever the LiveData still held the older list, and deleting an already missing file is probably harmless in the handlers. A row added after the last Success is not covered, which again matches the old behaviour with a current but older LiveData value.

Threading does not change. `setValue` in the consumer only works on the main thread, so the field is probably written there. The fragment calls the delete methods from its UI code, so reads happen there too, and I add no synchronisation. Repeated calls to `loadOfflineShelf` add more subscriptions that all write the same field. That is no worse than their all writing the same LiveData.

Several comments become false and need correcting. The class header says the delete paths read the current shelf value, and it should name the last successful load. The `deleteAll` javadoc describes the empty-list case in terms of the shelf having no value or no data, and now that happens only before any successful load. The `deleteSelectedHitsContent` javadoc says a duplicated uuid adds its entries twice, and now it adds them once. The consumer's comment should say that Success data is also remembered for the deletes. The `Iterator` and `Intrinsics` imports lose their last uses, but they do no harm, so I leave them.

A test should feed the use case's Flowable a Success with the A and B hits from the example, followed by a Loading. It should then call `deleteAll` and verify that `removeFileFromStorage` reaches the downloader for i1, i2 and i3 after both completables complete. A second test should call `deleteSelectedHitsContent` with [a, a]. It should assert that `deleteHitContentById` receives [a, a] and [i1.id, i2.id], and that each of the two files is deleted exactly once. A third should check that a Success with null data followed by `deleteAll` removes no files and does not throw.

@@ -2,8 +2,9 @@
  * Backs the offline shelf screen: it streams every locally stored hit, with its search index
  * entries, into a LiveData of State, and it deletes items both from the database and from file
  * storage. Loading starts in the constructor and feeds _offlineShelf until onCleared disposes it.
- * The delete paths first read the current shelf value to collect the SearchIndexContent entries
- * involved. They then run the use case deletes, and only when those complete does a static handler
+ * The delete paths collect the SearchIndexContent entries involved from the last list a load
+ * delivered successfully, since loading and error states carry no data. They then run the use
+ * case deletes, and only when those complete does a static handler
  * remove each entry's file through the Downloader. Errors in a delete are only logged with Timber;
  * nothing reaches the LiveData.
  */
@@ -57,6 +58,11 @@
      * Same object as _offlineShelf, typed read-only so observers cannot post states.
      */
     private final LiveData<State<List<HitsContent>>> offlineShelf;
+    /**
+     * Data of the last successful load. Loading and error states replace the data in _offlineShelf
+     * with null, so the delete paths collect their entries from here instead.
+     */
+    private List<HitsContent> loadedShelf;
 
     public OfflineShelfViewModel(OfflineShelfUseCase offlineShelfUseCase, Downloader downloader) {
         super();
@@ -66,6 +72,7 @@
         this.TAG = "OfflineShelfViewModel";
         this._offlineShelf = new MutableLiveData();
         this.offlineShelf = this._offlineShelf;
+        this.loadedShelf = new ArrayList<>();
         // Starts the shelf stream at construction, before the factory sets any injected base
         // members.
         this.loadOfflineShelf();
@@ -108,26 +115,12 @@
     }
 
     /**
-     * Removes every hit and every index row, then the files of the entries that were on the shelf
-     * when this was called. If the shelf has no value or no data yet, the list stays empty, the
-     * database deletes still run and no file is removed.
+     * Removes every hit and every index row, then the files of the entries on the last successfully
+     * loaded shelf, even while the shelf shows a loading or error state. If no load has succeeded
+     * yet, the list stays empty, the database deletes still run and no file is removed.
      */
     public final void deleteAll() {
-        ArrayList list = new ArrayList<>();
-        State value = (State)this.offlineShelf.getValue();
-        if (value != null) {
-            Iterable data = (List)value.getData();
-            if (data != null) {
-                for (HitsContent content : (Iterable<HitsContent>)data) {
-                    Iterable searchIndexList = content.getSearchIndexList();
-                    if (searchIndexList != null) {
-                        for (SearchIndexContent searchIndex : (Iterable<SearchIndexContent>)searchIndexList) {
-                            list.add(searchIndex);
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList list = this.collectSearchIndexEntries(null);
 
         // andThen starts the index delete only after the hits delete completes. If the first
         // fails, the second never runs and the error consumer logs the failure.
@@ -154,29 +147,11 @@
      * Deletes the hits whose uuid is in list, then their files. For example, shelf hits A (uuid a,
      * entries i1 and i2) and B (uuid b, entry i3) with list [a] collect i1 and i2. The use case
      * then gets [a] and [i1.id, i2.id], and only the files of i1 and i2 are removed. A uuid listed
-     * twice adds its entries twice, and an unknown uuid adds none.
+     * twice adds its entries once, and an unknown uuid adds none. Hits are taken from the last
+     * successfully loaded shelf.
      */
     public final void deleteSelectedHitsContent(List<String> list) {
-        ArrayList listToDelete = new ArrayList<>();
-        State value = (State)this.offlineShelf.getValue();
-        if (value != null) {
-            Iterable data = (List)value.getData();
-            if (data != null) {
-                for (HitsContent content : (Iterable<HitsContent>)data) {
-                    Iterator<String> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(iterator.next(), content.getUuid())) {
-                            Iterable searchIndexList = content.getSearchIndexList();
-                            if (searchIndexList != null) {
-                                for (SearchIndexContent searchIndex : (Iterable<SearchIndexContent>)searchIndexList) {
-                                    listToDelete.add(searchIndex);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList listToDelete = this.collectSearchIndexEntries(list);
 
         // Presized to listToDelete's size, since it gets one id per collected entry.
         ArrayList<String> hitsFileNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listToDelete, 10));
@@ -205,6 +180,32 @@
         });
     }
 
+    /**
+     * Collects the index entries of the hits on the last successfully loaded shelf. When uuids is
+     * null every hit counts; otherwise only hits whose uuid is in it, each hit at most once however
+     * often its uuid is listed.
+     */
+    private final ArrayList<SearchIndexContent> collectSearchIndexEntries(List<String> uuids) {
+        ArrayList<SearchIndexContent> entries = new ArrayList<>();
+        List<HitsContent> shelf = this.loadedShelf;
+        if (shelf != null) {
+            for (HitsContent content : shelf) {
+                if (uuids != null && !uuids.contains(content.getUuid())) {
+                    continue;
+                }
+
+                Iterable searchIndexList = content.getSearchIndexList();
+                if (searchIndexList != null) {
+                    for (SearchIndexContent searchIndex : (Iterable<SearchIndexContent>)searchIndexList) {
+                        entries.add(searchIndex);
+                    }
+                }
+            }
+        }
+
+        return entries;
+    }
+
     public final LiveData<State<List<HitsContent>>> getOfflineShelf() {
         return this.offlineShelf;
     }
@@ -220,11 +221,13 @@
 
             // Maps each Resource to a State. Success carries the data, Error carries its message,
             // and Loading sets the first flag true with no data; any other Resource type leaves
-            // the LiveData unchanged.
+            // the LiveData unchanged. Success data is also kept for the delete paths, which
+            // Loading and Error leave untouched.
             public final void accept(Resource<List<HitsContent>> result) {
                 MutableLiveData liveData;
                 State state;
                 if (result instanceof Resource.Success) {
+                    OfflineShelfViewModel.this.loadedShelf = result.getData();
                     liveData = OfflineShelfViewModel.this._offlineShelf;
                     state = new State<>(false, result.getData(), null, null, null);
                 } else {
